The end-to-end test of ApiServiceImpl proves very little about store details. It looks up only the first salon in the back-end's data, so a salon further down the list that is mapped wrongly goes unnoticed. The check for an unknown salon number accepts any FailureResult, including one where no answer ever came from the back-end. A lost connection is not covered at all. I want every salon checked, the unknown-number failure tied to a real back-end answer, a lost connection shown to be a FailureResult, and each situation reported as its own test.

Today a single test method, `storeDetailsComeBackFromTheLocalBackend`, does everything. It builds the interceptors, the Retrofit instance and the `ApiServiceImpl`, then takes `backend.data().salons.first()`, looks that salon up and compares number and name. At the end it asks for salon "0" and checks that the result is a `FailureResult`. The wiring is valuable, because it is the real chain, but very little is asked of it once it stands.

The first gap is the use of `first()`. Suppose the back-end holds two salons, numbered "101" and "102", and the mapping goes wrong only for the second, perhaps because one of its fields is absent or has an unusual value. The present lines look up "101", see the right number and name, and pass. Salon "102" is never requested, so the fault stays hidden even though the data that would expose it is already loaded in the test.

The second gap is the check on "0". `is FailureResult` says that the call did not succeed, but not why. A failure to connect, or an error raised in an interceptor before anything is sent, would probably be turned into a `FailureResult` as well. The successful lookup just before it makes such a cause less likely, but the check itself would still pass. What I want to know is that the back-end was asked and that its answer became a failure.

The third gap is the lost connection. The point of returning a Result is that callers handle a failure as a value, and a dropped network is the most ordinary failure on a phone. Nothing in the present method exercises it. If an `IOException` escaped `fetchStoreDetails` as an exception, this test would not notice.

All three gaps need the same wiring, so I turn the set-up into a private `service` function that returns the `ApiServiceImpl`, and let separate tests call it. Copying the builder code into each test would make every later change to the wiring a repeated one. Keeping one long method would mean that a failure on a salon hides the result for "0" and for the lost connection, because a JUnit method stops at its first failed assertion.

To know whether the back-end answered, I need a point of observation at the end of the chain. `service` therefore takes an `Interceptor` called `last`, which is added after `PassThroughInterceptor`. Application interceptors run in the order in which they are added, so this one receives the request as the program's interceptors leave it. The default, `recordAnswers`, calls `chain.proceed` first and stores the request's URL only after a response has come back. A call that throws on the network therefore leaves no entry in `answered`.

I considered asking `LocalBackend` for a count of its requests instead. That would depend on something the back-end may not offer, and this change should stay inside the test. An OkHttp interceptor is already the tool this wiring uses, and the same parameter also serves the lost connection, where an interceptor that throws takes the place of the recorder.

The salon test now loops over all of `backend.data().salons` with one service. With the two example salons, the new lines request "101" and then "102", and a wrong name on the second fails the test. The message passed to `assertTrue` starts with the salon number, followed by the result, because with several lookups the result alone may not tell me which salon failed. I keep the method name, since it still describes what the test shows.

A loop brings one trap that `first()` does not have. On an empty list `first()` throws, while a loop simply runs zero times and the test passes without checking anything. I therefore assert that the list is not empty before looping, so that an empty data set still counts as a failure.

For the unknown number, the new test first looks up a known salon and notes the size of `answered`. It then asks for "0" and requires a `FailureResult`, as today, and also that `answered` has grown. If a connection error caused the failure, the recorder would store nothing, the size would stay the same and the test would fail, whereas the present check would accept the result.

An answer alone is not quite enough, because some other server could give it. The base URL handed to Retrofit is only a placeholder, and a request that went out to it could well be answered with an error status. The test therefore also requires that all recorded URLs share one host and port. Since the known salon is served with the back-end's own number and name, a single shared address means that "0" was answered by the same back-end. I compare addresses with each other rather than with a fixed value, so the test does not have to know where the base-URL interceptor points.

After the failure the same test looks the known salon up once more. A service lives much longer than one call, so a failed lookup must not spoil the next one. The present method asks for "0" last and so never finds out. This costs one line, because the comparison of number and name lives in the shared helper `assertFound`.

The lost-connection test passes an interceptor that stores the request's URL in a local list and then throws an `IOException`. I prefer this to stopping the back-end in the middle of a test, because `stop` already runs after each test and whether it may safely run twice would have to be checked. The test requires a `FailureResult`, a non-empty list of attempts and an empty `answered`. The list of attempts matters, because without it a failure raised earlier in the chain would look the same. I expect the Result adapters to turn the exception into a failure, and this test is what pins that down.

OkHttp may run a suspend call on its own thread, so the lists that the interceptors write and the test reads are `CopyOnWriteArrayList`. JUnit creates a new instance of the class for each test method, so `answered` starts empty each time and needs no clearing. I do not assert an exact number of requests, since the program's interceptors might reasonably repeat a call, and I leave the token header out because it is a separate question from store details. The descriptions at the top of the file and on the class have to follow, because they speak of the first salon only and do not mention the lost connection.

@@ -1,11 +1,13 @@
 /*
  * Wires a real ApiServiceImpl end to end against a LocalBackend. OkHttp runs the base-URL,
  * auth-header and pass-through interceptors, and Retrofit uses the program's JSON converter and
- * both Result call adapters to build the WebServicesApi that the service calls. fetchStoreDetails
- * is then asked for the first salon in the back-end's data, and the mapped number and name are
- * compared with it. Last, an unknown number must come back as a FailureResult. The token state is
- * an in-memory SettingsState with only a DTS token set, so that is the only token there for the
- * auth interceptor to attach.
+ * both Result call adapters to build the WebServicesApi that the service calls. One more
+ * interceptor, the test's own, runs last and either notes the answered calls or breaks them off.
+ * fetchStoreDetails is asked for every salon in the back-end's data, and the mapped number and
+ * name are compared with it. An unknown number must come back as a FailureResult that rests on an
+ * answer from the back-end, and a lost connection must come back as a FailureResult too. The token
+ * state is an in-memory SettingsState with only a DTS token set, so that is the only token there
+ * for the auth interceptor to attach.
  */
 package app.network
 
@@ -32,6 +34,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -46,11 +50,16 @@
 import receivers.LocaleService
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Clock
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A request made by ApiServiceImpl goes through the interceptors to the local back-end and returns as a Result. */
+/**
+ * A request made by ApiServiceImpl goes through the interceptors to the local back-end and returns
+ * as a Result, whether the salon is known, unknown or the connection is lost.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ApiServiceImplBackendTest {
@@ -71,11 +80,22 @@
         }
     }
 
+    // The URL of every answered call, as the program's interceptors left it. OkHttp may write it
+    // from its own threads.
+    private val answered = CopyOnWriteArrayList<HttpUrl>()
+
+    // Notes a call only after proceed has returned, so a call without a response is not counted.
+    private val recordAnswers = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        answered.add(chain.request().url)
+        response
+    }
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun storeDetailsComeBackFromTheLocalBackend() {
+    /** The wired service, with [last] running between the program's interceptors and the network. */
+    private fun service(last: Interceptor = recordAnswers): ApiServiceImpl {
         val context = RuntimeEnvironment.getApplication()
         val preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         // Only dtsTokenData has a value; every other token and profile is null, so a call needing
@@ -94,6 +114,7 @@
             .addInterceptor(BaseUrlAndCallInterceptor(0))
             .addInterceptor(AuthHeaderInterceptor(dagger.Lazy { error("no Auth0 call in this test") }, tokens))
             .addInterceptor(PassThroughInterceptor())
+            .addInterceptor(last)
             .build()
         // Retrofit requires a base URL, but the interceptor test shows BaseUrlAndCallInterceptor
         // replaces it per call and refuses to send it unchanged. Of the two adapter factories, 0
@@ -111,7 +132,7 @@
         } as ObroLioPreferences
         // The settings proxy throws on any method, so touching ObroLioPreferences during
         // fetchStoreDetails would fail the test.
-        val api = ApiServiceImpl(
+        return ApiServiceImpl(
             EnvironmentSwitcher(),
             LocationResolver(context),
             noSettings,
@@ -119,17 +140,60 @@
             retrofit.create(WebServicesApi::class.java),
             SalonMapper(DefaultFeatureFlagManager(preferences), LocaleService(context), TimeManager(Clock.systemDefaultZone())),
         )
-        // The expected salon comes from the back-end's own data, so no salon number is fixed here.
+    }
+
+    /** Looks up [number] and checks that the mapped salon has that number and [name]. */
+    private fun assertFound(api: ApiServiceImpl, number: String, name: String?) {
+        val found = runBlocking { api.fetchStoreDetails(number) }
+        // The message shows the salon and the failure's cause when the call does not succeed.
+        assertTrue("$number: $found", found is Success)
+        // value is the mapped salon; its number and name must match what the back-end served.
+        assertEquals(number, (found as Success).value.salonNumber)
+        assertEquals(name, found.value.salonName)
+    }
+
+    @Test
+    fun storeDetailsComeBackFromTheLocalBackend() {
+        val api = service()
+        // The expected salons come from the back-end's own data, so no salon number is fixed here.
+        val salons = backend.data().salons
+        // Without a salon the loop would check nothing and still pass.
+        assertTrue("the back-end has no salons", salons.isNotEmpty())
+
+        for (known in salons) {
+            assertFound(api, known.number, known.name)
+        }
+    }
+
+    @Test
+    fun unknownSalonIsAFailureAnsweredByTheBackend() {
+        val api = service()
         val known = backend.data().salons.first()
-
-        val found = runBlocking { api.fetchStoreDetails(known.number) }
-        // Passing found as the message shows the failure's cause when the call does not succeed.
-        assertTrue("$found", found is Success)
-        // value is the mapped salon; its number and name must match what the back-end served.
-        assertEquals(known.number, (found as Success).value.salonNumber)
-        assertEquals(known.name, found.value.salonName)
+        assertFound(api, known.number, known.name)
+        val answeredBefore = answered.size
 
         // An unknown salon number comes back as a failure, not as an exception.
         assertTrue(runBlocking { api.fetchStoreDetails("0") } is FailureResult)
+        // The failure rests on an answer, and that came from where the known salon was served.
+        assertTrue("no answer for the unknown salon", answered.size > answeredBefore)
+        assertEquals(1, answered.distinctBy { it.host to it.port }.size)
+
+        // The same service still finds a known salon after the failure.
+        assertFound(api, known.number, known.name)
+    }
+
+    @Test
+    fun lostConnectionIsAFailure() {
+        val attempted = CopyOnWriteArrayList<HttpUrl>()
+        val api = service(Interceptor { chain ->
+            attempted.add(chain.request().url)
+            throw IOException("connection lost")
+        })
+        val known = backend.data().salons.first()
+
+        assertTrue(runBlocking { api.fetchStoreDetails(known.number) } is FailureResult)
+        // The call got as far as the network, so the failure is the lost connection's.
+        assertTrue("the call never reached the network", attempted.isNotEmpty())
+        assertTrue("$answered", answered.isEmpty())
     }
 }
